Injecting a MessageNotifyPresenter is not all-or-nothing. Each provider is read and its field is written before the next provider is asked. If a later provider throws, the presenter is left half-filled. On re-injection it can end up holding a new adapter next to an old notify list.

Injection should read every dependency first and change the presenter only after all of them have been obtained. A failure should then leave the presenter exactly as it was. The factory, which holds the same six providers, should have a way to get the same guarantee without repeating the sequence by hand.

Right now injectPresenter interleaves reading and writing. It calls errorHandler.get() and immediately passes the result to setErrorHandler. Only then does it call application.get(), and so on down to messageList.get() and setMessageList. Each setter is a plain field assignment. By the time the last provider is asked for its value, five fields of the presenter have already been overwritten. Nothing undoes those writes if that last get() throws.

This matters more here than for a generic injector, because of what the last two fields are. The adapter and the notifyItems list are the presenter's screen state, and they are probably meant to belong together: the adapter most likely renders the list the presenter fills. They come from separate providers. A failure in the list provider after the adapter has been written therefore splits the pair.

The first example is a fresh presenter with all six fields null, where messageList.get() throws an IllegalStateException. Under the present lines, errorHandler, application, imageLoader, appManager and adapter all hold the provided values and notifyItems is still null when the exception propagates. Under the new lines the same exception propagates, but all six fields are still null.

The second example is worse. Take a presenter already injected with adapter A1 and list L1, injected again with providers yielding A2 and then throwing for the list. Today it ends up holding A2 beside L1. With the change it keeps A1 and L1.

The fix is to separate resolution from assignment. All six get() calls complete first, in the same order as today: the four framework services, then the adapter, then the message list. The values then go to the setters, again in the existing order. A field assignment on a non-null presenter cannot throw, so once the first write succeeds every write succeeds. That gives all-or-nothing behaviour without a copy of the presenter and without any rollback logic.

I am splitting the work into two public static entry points next to the existing setters. One takes the presenter and the six providers, reads them into locals, and then calls the other. The other takes the presenter and six already-resolved values and runs the six setters in order. injectPresenter becomes a one-line delegation to the provider-based entry point, passing its own fields.

Static methods are the right shape because the factory already holds its own six providers and calls the static setters directly. It could adopt the provider-based method with a single call and get the same guarantee. The value-based method serves a caller that has resolved values some other way.

I considered two alternatives. One keeps the resolution inside injectPresenter only and leaves the statics alone. That fixes the members-injector path but leaves the factory with nothing but the interleaved setters. The header comment says the field writes for this presenter are kept here, so the atomic sequence belongs here too, where both paths can reach it.

The other alternative catches the exception and restores the previous field values. That would need to read the presenter's current fields, which this class never does. It would also be more code than simply not writing until every value is in hand.

The setters themselves do not change. They stay public with the same signatures, and they still assign directly, store null as given and overwrite on repeat. The factory's current calls, such as setAdapter(instance, funcAdapter.get()) and setMessageList(instance, messageList.get()), still compile and behave exactly as before. The factory keeps its interleaved sequence until someone switches it over, which is a separate change. Every get() still runs exactly once per injection, and the exceptions that propagate are the providers' own, unwrapped.

One edge case deserves mention. For a null instance, injectMembers still casts successfully, since casting null does not throw, and the setters then throw NullPointerException on the first write. Today only errorHandler.get() runs before that NullPointerException. With the change all six providers are read first. No field is touched in either case. The extra provider reads are the only observable difference, and they follow directly from reading everything before writing anything.

Several comments have to follow the code. The header needs to say that injection is all-or-nothing and that the factory has a shared entry point. The injectPresenter javadoc needs to state that every get() completes before the first write and that a throwing provider leaves the presenter unchanged. The comment on injectMembers should say the cast still happens before any provider is read. The "Direct assignment" javadoc on the setters should warn that calling them one by one after separate get() calls gives none of that guarantee.

A test should pin down four things. First, use a provider whose get() throws for each of the six positions in turn, with a presenter pre-filled with sentinel values, and assert that all six sentinels survive and the original exception type propagates. Second, on success all six fields equal the provided values and each provider was asked exactly once. Third, record the get() order and check it is unchanged. Fourth, check that notifyItems is the very list instance the provider returned, so that aliasing still holds.

@@ -1,9 +1,12 @@
 /*
  * Fills six fields of an existing MessageNotifyPresenter: the four framework services, its
- * MessageNotifyAdapter and its list of MessageNotifyEntity items. injectPresenter reads every
- * provider once and passes each value to a public static setter, which assigns the field directly.
- * MessageNotifyPresenterFactory calls these same setters right after constructing a presenter, so
- * the field writes for this presenter are kept here.
+ * MessageNotifyAdapter and its list of MessageNotifyEntity items. Injection is all-or-nothing:
+ * injectPresenter reads every provider once, in field order, before it writes any field, so a
+ * provider that throws leaves the presenter exactly as it was. The values then go through public
+ * static setters, each of which assigns one field directly. MessageNotifyPresenterFactory calls
+ * these same setters right after constructing a presenter; the static injectFrom and injectValues
+ * entry points give it the same all-or-nothing sequence, so the field writes for this presenter
+ * are kept here.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -44,7 +47,7 @@
   @Override
   public void injectMembers(Object instance) {
     // Throws ClassCastException for anything that is not a MessageNotifyPresenter, before any
-    // provider is read.
+    // provider is read. A presenter that passes the cast is then filled all-or-nothing.
     injectPresenter((MessageNotifyPresenter) instance);
   }
 
@@ -75,19 +78,39 @@
 
   /**
    * Order is the four framework services, then the adapter, then the message list; each provider's
-   * get() runs exactly once per call.
+   * get() runs exactly once per call, and every get() completes before the first field is written.
+   * If a provider throws, its exception propagates unchanged and no field of the presenter changes.
    */
   public void injectPresenter(MessageNotifyPresenter instance) {
-    setErrorHandler(instance, errorHandler.get());
-    setApplication(instance, application.get());
-    setImageLoader(instance, imageLoader.get());
-    setAppManager(instance, appManager.get());
-    setAdapter(instance, adapter.get());
-    setMessageList(instance, messageList.get());
+    injectFrom(instance, errorHandler, application, imageLoader, appManager, adapter, messageList);
+  }
+
+  /**
+   * Provider-based entry point for code that holds the six providers itself, such as a factory that
+   * has just constructed the presenter. Reads each provider exactly once, in field order, and only
+   * then hands the values to injectValues, so a throwing provider leaves the presenter untouched.
+   */
+  public static void injectFrom(MessageNotifyPresenter instance,
+      Provider<RxErrorHandler> errorHandler,
+      Provider<Application> application,
+      Provider<ImageLoader> imageLoader,
+      Provider<AppManager> appManager,
+      Provider<MessageNotifyAdapter> adapter,
+      Provider<List<MessageNotifyEntity>> messageList) {
+    RxErrorHandler resolvedErrorHandler = errorHandler.get();
+    Application resolvedApplication = application.get();
+    ImageLoader resolvedImageLoader = imageLoader.get();
+    AppManager resolvedAppManager = appManager.get();
+    MessageNotifyAdapter resolvedAdapter = adapter.get();
+    List<MessageNotifyEntity> resolvedMessageList = messageList.get();
+    injectValues(instance, resolvedErrorHandler, resolvedApplication, resolvedImageLoader,
+        resolvedAppManager, resolvedAdapter, resolvedMessageList);
   }
 
   /**
    * Direct assignment: null is stored as given, and repeated calls overwrite the earlier value.
+   * Each setter writes a single field and reads no provider; calling them one by one after separate
+   * get() calls gives none of the all-or-nothing guarantee of injectPresenter.
    */
   public static void setErrorHandler(MessageNotifyPresenter instance, RxErrorHandler errorHandler) {
     instance.errorHandler = errorHandler;
@@ -120,4 +143,24 @@
       List<MessageNotifyEntity> messageList) {
     instance.notifyItems = messageList;
   }
+
+  /**
+   * Writes six already-resolved values through the setters above, in the order injectPresenter has
+   * always used. The assignments cannot fail once the first one succeeds, so either all six fields
+   * change or, when instance is null, none does.
+   */
+  public static void injectValues(MessageNotifyPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      MessageNotifyAdapter adapter,
+      List<MessageNotifyEntity> messageList) {
+    setErrorHandler(instance, errorHandler);
+    setApplication(instance, application);
+    setImageLoader(instance, imageLoader);
+    setAppManager(instance, appManager);
+    setAdapter(instance, adapter);
+    setMessageList(instance, messageList);
+  }
 }
